The image size checks lean almost entirely on landscape pictures and are packed into three long tests. Sampling, the chat bubble, sent photos, the texture limit and the photo wallpaper are never tried with a portrait image, so a rule that ignored height could pass. The first wrong figure also hides every later check in its test, including unrelated ones. We want each rule to pass or fail on its own, with portrait counterparts covered, a failed avatar crop checked independently of a successful one, and no existing check lost.

The tests here pin down arithmetic that is easy to get half right. Most of these rules have two sides, width and height, and a slip that treats only one of them properly is the likeliest mistake. The expected figures today mostly come from pictures whose width decides the answer, so the height half of each rule goes largely unexamined.

The sampling cases show it. The boundary is checked with 1602 by 1200 against a request of 800 by 800: the halves are 801 and 600, 801 is over, and the answer is 2. If the code compared only the width, that check would still pass. With 1200 by 1602 the halves are 600 and 801, and a width-only comparison would answer 1 where 2 is right. Nothing in the present cases notices the difference.

The same lean runs through the neighbours. The chat bubble is tried with a strip of 1700 by 100, the sent photo with 2600 by 100, and the texture limit with 5200 by 10. I mirror each one. The expected sizes are the present ones turned round: 50x850 for the bubble and 46x1200 for the sent photo. The comments already state these rules in terms of the image's aspect and its longer side, so the mirrored figures follow from what is claimed today rather than from a new rule.

The texture limit deserves a little more. One input that yields 4 says that halving goes on past the first step, but not that it stops when it should. With the limit at 2560, a picture 5000 wide comes to 2500 after one halving, so 2 is right, and one 2000 wide needs none, so 1 is right. I keep clear of an exact multiple of 2560, because the present comments do not say whether a side equal to the limit counts as fitting, and I would rather not settle that by accident.

The other weakness is structural. Five separate rules share one method, and JUnit stops a method at its first failed assertion. If the chat bubble figure goes wrong, the sent photo, the texture limit and the box fitting are never evaluated, and the report names a method that covers all of them. Giving each rule its own method means a failure names the rule, and the others still report.

I considered leaving the three methods whole and only appending the portrait figures. That would close the coverage gap but make the long methods longer and hide more behind each failure. A parameterized runner is another option, but the cases call different methods and need files, bitmaps or plain numbers, so a shared table would be awkward. Plain methods suit what is already here.

Splitting is only safe if no part relies on what an earlier part left behind. The image cases make their own files through MediaTest.jpeg, and the wallpaper halves need only the display size, which I read again. The avatar set-up is more delicate: the crop with a null name runs after the thumbnail directory has been created for the named one. I keep those two together, since whether the null case needs that directory still has to be checked, and separating them gains little.

That null case is also thinner than it should be. Today it looks only at the last segment of the output, avatar-photo.jpg, and says nothing about the shape of the crop. An avatar should be square whether or not a name is given, so I hold on to the started intent and check both aspect extras, which means reading it into a local first, because taking the next started activity probably consumes it.

For the photo wallpaper, the present picture is display.y * 2 by display.x, which is wide for an upright display and loses its sides. The portrait counterpart should lose its top and bottom instead. I use three times the display's width by six times its height. On a display of 320 by 470 that is 960 by 2820, still twice as tall in proportion as the screen, and the result must be 320x470. Three is deliberate: no amount of halving turns it into exactly the display's width, so the photo has to be scaled as well as cropped.

Fitting into a box already has a portrait case, 600 by 800, so it needs less. The claim that it never enlarges rests on 30 by 20 alone. I add its portrait twin, and 64 by 48 in a box of 64 by 64, which already touches the box on one side and should come back untouched.

The failed crop is currently exercised on the activity and ImageView that have just shown a successful one. That order means the checks cannot say whether a failure puts something on screen, because a picture is already there. With a fresh activity and an empty view, I can assert that the drawable stays null alongside the false result and the "Uri Error!" toast. I expect handleCrop to leave the view alone on an error, though that is probably so rather than certain until the test runs.

Every figure checked today stays with its value, and the new methods keep throws Exception as the present ones do, so a checked exception from any helper is still covered. The three broad method names go, because none would describe what remains under it. The only new import is assertNull. If one of the portrait figures turns out not to hold, that points at the image code and should be looked at there, not answered by weakening the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,43 +46,83 @@
     }
 
     @Test
-    public void samplesAndFitsImages() throws Exception {
+    public void samplesByThePowerOfTwoThatMeetsTheRequest() throws Exception {
         // the power of two that brings both halves within the request
         assertEquals(4, ImageUtility.calculateInSampleSize(bounds(4000, 3000), 800, 800));
         assertEquals(1, ImageUtility.calculateInSampleSize(bounds(1600, 1200), 800, 800));
         assertEquals(2, ImageUtility.calculateInSampleSize(bounds(1602, 1200), 800, 800));
+        // a portrait image is held to the request by its height in the same way
+        assertEquals(4, ImageUtility.calculateInSampleSize(bounds(3000, 4000), 800, 800));
+        assertEquals(1, ImageUtility.calculateInSampleSize(bounds(1200, 1600), 800, 800));
+        assertEquals(2, ImageUtility.calculateInSampleSize(bounds(1200, 1602), 800, 800));
         assertEquals(1, ImageUtility.calculateInSampleSize(bounds(-1, -1), 800, 800)); // undecodable
+    }
+
+    @Test
+    public void samplesAChatBubbleWithinABoxOfItsAspect() throws Exception {
         // the chat bubble: an 800 box shrunk to the image's aspect before sampling
         File strip = MediaTest.jpeg("rules", "strip.jpg", 1700, 100);
         assertEquals("850x50", size(ImageUtility.decodeSampledBitmapForChatBubble(strip)));
+        File column = MediaTest.jpeg("rules", "column.jpg", 100, 1700);
+        assertEquals("50x850", size(ImageUtility.decodeSampledBitmapForChatBubble(column)));
+    }
+
+    @Test
+    public void bringsTheLongerSideOfASentPhotoTo1200() throws Exception {
         // a sent photo: sampled towards 1200, then its longer side brought to 1200
         assertEquals("1200x46", MediaTest.size(ImageUtility.resizeCameraImage(MediaTest.jpeg("rules", "pano.jpg", 2600, 100).getAbsolutePath())));
+        assertEquals("46x1200", MediaTest.size(ImageUtility.resizeCameraImage(MediaTest.jpeg("rules", "tower.jpg", 100, 2600).getAbsolutePath())));
+    }
+
+    @Test
+    public void halvesAnImageUntilItFitsTheTextureLimit() throws Exception {
         // the texture limit: no GL here, so 2560, reached by halving
         assertEquals(2560, ImageUtility.getMaxImageSize());
         assertEquals(4, ImageUtility.calculateBitmapSampleSize(RuntimeEnvironment.getApplication(),
                 Uri.fromFile(MediaTest.jpeg("rules", "wide.jpg", 5200, 10))));
+        assertEquals(4, ImageUtility.calculateBitmapSampleSize(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(MediaTest.jpeg("rules", "high.jpg", 10, 5200))));
+        // no further than needed, and not at all within the limit
+        assertEquals(2, ImageUtility.calculateBitmapSampleSize(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(MediaTest.jpeg("rules", "once.jpg", 5000, 10))));
+        assertEquals(1, ImageUtility.calculateBitmapSampleSize(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(MediaTest.jpeg("rules", "within.jpg", 2000, 10))));
+    }
+
+    @Test
+    public void fitsASizeIntoABoxWithoutEnlargingIt() throws Exception {
         // fitting into a box keeps the aspect and never enlarges
         assertEquals(new Point(64, 48), ImageUtility.geResizeImageSize(800, 600, new Point(64, 64)));
         assertEquals(new Point(48, 64), ImageUtility.geResizeImageSize(600, 800, new Point(64, 64)));
         assertEquals(new Point(64, 64), ImageUtility.geResizeImageSize(640, 640, new Point(64, 64)));
         assertEquals(new Point(30, 20), ImageUtility.geResizeImageSize(30, 20, new Point(64, 64)));
+        assertEquals(new Point(20, 30), ImageUtility.geResizeImageSize(20, 30, new Point(64, 64)));
+        assertEquals(new Point(64, 48), ImageUtility.geResizeImageSize(64, 48, new Point(64, 64))); // already touches the box
     }
 
     @Test
-    public void scalesAWallpaperToTheDisplayAndCropsAPhotoToIt() throws Exception {
+    public void scalesAWallpaperBitmapWithinTheDisplay() throws Exception {
         Point display = ImageUtility.getDeviceDisplaySize();
         // a bitmap keeps its aspect: a taller one fills the display's height, a wider one its width
         String tall = ImageUtility.createWallPaper(Bitmap.createBitmap(display.x, display.y * 2, Bitmap.Config.ARGB_8888));
         assertEquals(display.x / 2 + "x" + display.y, MediaTest.size(tall));
         String wide = ImageUtility.createWallPaper(Bitmap.createBitmap(display.x * 2, display.y, Bitmap.Config.ARGB_8888));
         assertEquals(display.x + "x" + display.y / 2, MediaTest.size(wide));
+    }
+
+    @Test
+    public void cropsAWallpaperPhotoToTheDisplay() throws Exception {
+        Point display = ImageUtility.getDeviceDisplaySize();
         // a photo file is cropped to the display exactly
         String photo = ImageUtility.createWallPaper(MediaTest.jpeg("rules", "land.jpg", display.y * 2, display.x).getAbsolutePath());
         assertEquals(display.x + "x" + display.y, MediaTest.size(photo));
+        // so is one taller than it; three times the width, so that halving alone never reaches the display's
+        String portrait = ImageUtility.createWallPaper(MediaTest.jpeg("rules", "port.jpg", display.x * 3, display.y * 6).getAbsolutePath());
+        assertEquals(display.x + "x" + display.y, MediaTest.size(portrait));
     }
 
     @Test
-    public void cropsAnAvatarSquareAndShowsItsThumbnail() throws Exception {
+    public void startsASquareAvatarCropInPlaceOfTheEarlierOne() throws Exception {
         Activity source = Robolectric.buildActivity(Activity.class).setup().get();
         File old = new File(ImageUtility.getThumbnailPath(), "me.jpg");
         old.getParentFile().mkdirs();
@@ -94,16 +135,28 @@
         assertEquals(1, crop.getIntExtra("aspect_y", 0));
         assertEquals(Uri.fromFile(old), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         CroppingUtils.beginCrop(source, Uri.fromFile(new File("/sdcard/DCIM/photo.jpg")), null);
-        assertEquals("avatar-photo.jpg", ((Uri) shadowOf(source).getNextStartedActivityForResult().intent
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        Intent unnamed = shadowOf(source).getNextStartedActivityForResult().intent;
+        assertEquals(1, unnamed.getIntExtra("aspect_x", 0)); // square without a name too
+        assertEquals(1, unnamed.getIntExtra("aspect_y", 0));
+        assertEquals("avatar-photo.jpg", ((Uri) unnamed.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
 
+    @Test
+    public void showsTheThumbnailOfACroppedAvatar() throws Exception {
         PhotoEditingActionBarActivity avatar = Robolectric.buildActivity(PhotoEditingActionBarActivity.class).create().get();
         ImageView thumbnail = new ImageView(avatar);
         File cropped = MediaTest.jpeg("rules", "cropped.jpg", 900, 900);
         assertTrue(CroppingUtils.handleCrop(avatar, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped)), thumbnail));
         assertEquals(Uri.fromFile(cropped), avatar.getUriOfOnActivityResult());
         assertEquals("225x225", size(((BitmapDrawable) thumbnail.getDrawable()).getBitmap())); // sampled for a 200 thumbnail
+    }
+
+    @Test
+    public void reportsAFailedAvatarCropAndShowsNoThumbnail() throws Exception {
+        PhotoEditingActionBarActivity avatar = Robolectric.buildActivity(PhotoEditingActionBarActivity.class).create().get();
+        ImageView thumbnail = new ImageView(avatar);
         assertFalse(CroppingUtils.handleCrop(avatar, Crop.RESULT_ERROR, new Intent(), thumbnail));
+        assertNull(thumbnail.getDrawable());
         assertEquals("Uri Error!", ShadowToast.getTextOfLatestToast());
     }
 }
